When a page fails to load, the view swaps it for an empty document and tells the host only that something failed. The address is not kept, so the user is left on a blank page. Reloading that page just brings back the empty document, even once the network has returned.

The view should remember the failed page and let the host load it again on request. Hosts should also be able to opt in to an automatic retry when connectivity returns, off by default. Whenever a failed page is retried, the existing error listener should hear false.

The cause sits in onReceivedError. It is handed failingUrl, passes it to super, and then calls loadDataWithBaseURL with an empty string, so the view now holds an empty HTML document in place of the page. Nothing stores failingUrl. The listener's contract says only that it is called with true when a page load fails, so the host learns that something failed but not which page.

That matters because the failed page is not always the one the host asked for. The user may have followed links since the last setWebViewRequest, and a host that repeats its own request would throw them back to the starting page. The view is the only party that reliably knows the address, so the memory belongs here.

The smallest alternative is to pass the address to the listener and let each host deal with it. IWebRequestError is a public interface, though, and another method on it would break every class that implements it. It would also leave each host to write the same retry and connectivity code. I prefer to keep the state in the view and offer a few public methods: hasFailedPage, retryFailedPage and setRetryOnReconnect.

Another option is to leave the failed page in place so that the inherited reload works. That would show the platform's own error page, which the empty document is evidently there to hide. I keep the empty document exactly as it is and record failingUrl just before it is loaded.

retryFailedPage takes the stored address, forgets it, chooses the cache mode again, loads the page and tells the listener false. Forgetting first keeps the state simple: if the second attempt fails too, onReceivedError records it afresh. Choosing the cache mode again matters because the failed attempt was probably made offline, and a mode suited to that could serve stale content once the network is back. The listener is told after loadUrl, so if it issues a different request from inside the callback, that request is the last one and wins.

Sending false through requestStatus gives the host a moment to hide an error view, which it especially needs when it did not start the retry itself. Existing hosts never receive it, because it is sent only from retryFailedPage, and that runs only when the host calls it or has switched on the automatic retry. The interface comment has to say this, since at present it describes only true.

For the automatic part I use a receiver for CONNECTIVITY_ACTION. It is registered only while the option is on and the view is attached to a window, and a single method reconciles those two conditions. Turning the option on before or after attachment therefore ends in the same state, and calling the setter twice does not register twice. Detaching unregisters it, so the receiver does not keep the context alive after the screen has gone. I also switch the option off in destroy, because a host may destroy the view before detaching it and nothing should load into it afterwards.

That broadcast is normally sticky, so registration itself can deliver the current state. This helps here: if the page fails, the view is detached, and the network returns in the meantime, attaching again leads to the retry. If nothing has failed, the receiver returns at once. If something has failed but there is still no network, the availability check stops it.

Not every failure is cured by a connection. A link with an unsupported scheme fails in the same callback, and repeating it whenever the network changes is pointless. I record whether the error code was a host lookup, connect, timeout or IO error, and only those are retried automatically. Any other failure is still remembered and can be retried by request. There is no timer and no loop: one broadcast starts at most one attempt, and a page that keeps failing waits for the next broadcast or for the host.

The harder question is when a stored failure stops being relevant. A new setWebViewRequest clears it, but the host can also call the inherited loadUrl or goBack, and then a returning network must not pull the user away from what they are reading. onPageStarted, which today only calls super, is the right place to notice. A start for about:blank while a failure is stored is the empty document, so the failure is kept. A start for any other address means the view has moved on.

One ordering needs care. The start callback for the failed address might arrive after its error on some platform versions, and that must not erase the failure. I therefore ignore a start for the same address until the empty document has started. After that, a start for the same address is a genuine new visit, for instance through back navigation, and clears the memory. If that visit fails, onReceivedError stores it again.

Take page A requested by the host, then page B opened from a link in A while offline, failing with ERROR_HOST_LOOKUP. Under the present lines the view holds the empty document, the listener hears true, and B is lost. Under the new lines failedUrl is B, hasFailedPage returns true, and retryFailedPage loads B, sends false and returns true. With the automatic option on, a broadcast that finds the network available does the same without the host. If B fails with ERROR_UNSUPPORTED_SCHEME instead, the broadcast does nothing, while an explicit call still tries B. With no failure stored, retryFailedPage returns false, and neither loads anything nor calls the listener.

Two limits are acceptable. The retry is a plain loadUrl, so a failed form submission is repeated as an ordinary request for its address and not as the original submission. The empty document can also remain in the back history behind the retried page. Clearing the history would remove it, but would also discard the pages the user visited before the failure, which is worse.

Tests should pin down that a failure followed by about:blank keeps the address, that a start for a different address forgets it, and that a start for the same address forgets it only after the empty document has started. They should also check that a fresh request clears an old failure, that false arrives once per retry, that a broadcast without a network leaves the failure in place, and that the receiver is registered once and released on detach and on destroy. With the option left off, nothing should be registered and the listener should hear only what it hears today.

@@ -5,13 +5,18 @@
  * to page scripts as "BaituJs". It then installs a client that reports load errors and re-enables
  * images when a page finishes, plus a chrome client that reports whether loading is still in
  * progress, and loads the URL. clearWebViewCache removes two WebView databases and the cache
- * directory.
+ * directory. A page that failed to load is remembered: retryFailedPage loads it again, and with
+ * setRetryOnReconnect switched on this also happens by itself when the network comes back.
  */
 package com.valrorio.baitu.customview;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -31,11 +36,37 @@
 	 */
 	private static final int MAX_PROGRESS_VALUES = 100;
 	/**
+	 * Address under which the empty document that replaces a failed page is loaded.
+	 */
+	private static final String BLANK_PAGE_URL = "about:blank";
+	/**
 	 * Created lazily by startProgressDialog and set back to null on dismiss, so the next show
 	 * builds a new dialog.
 	 */
 	private CustomProgressDialog progressDialog = null;
 	private Context mContext;
+	/**
+	 * The page that failed to load, or null if there is none or the view has moved on since.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Whether failedUrl failed for a reason that a returning network can cure.
+	 */
+	private boolean failedByNetwork = false;
+	/**
+	 * Whether the empty document that replaces failedUrl has started loading.
+	 */
+	private boolean blankPageStarted = false;
+	/**
+	 * Listener of the latest request, told when a failed page is loaded again.
+	 */
+	private IWebRequestError requestError = null;
+	private boolean retryOnReconnect = false;
+	private boolean attachedToWindow = false;
+	/**
+	 * Not null exactly while it is registered.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 
 	public WebViewCache(Context context) {
 		super(context);
@@ -134,7 +165,8 @@
 	public interface IWebRequestError {
 
 		/**
-		 * Called with true when a page load fails.
+		 * Called with true when a page load fails, and with false when the failed page is being
+		 * loaded again, either by retryFailedPage or because the network came back.
 		 */
 		public void requestStatus(boolean statusCode);
 	}
@@ -163,7 +195,88 @@
 		setWebViewClient(new WebViewClientRequest(error));
 		setWebChromeClient(new WebChromeClientRequest(changed));
 		
+		// A new request replaces whatever failed before it.
+		requestError = error;
+		forgetFailedPage();
+		
 		loadUrl(url);
+	}
+
+	/**
+	 * Whether a page failed to load and the view still shows the empty document in its place.
+	 */
+	public boolean hasFailedPage() {
+		return failedUrl != null;
+	}
+
+	/**
+	 * Loads the page that failed last once more. Returns false, and does nothing, if there is no
+	 * such page.
+	 */
+	public boolean retryFailedPage() {
+		
+		if (failedUrl == null) return false;
+		
+		// Forgotten first: if this attempt fails as well, onReceivedError remembers it again.
+		String url = failedUrl;
+		forgetFailedPage();
+		
+		// The failed attempt may have been made offline, so the cache mode is chosen again.
+		setCacheMode();
+		loadUrl(url);
+		
+		if (requestError != null) {
+			requestError.requestStatus(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the automatic retry on or off. While it is on and the view is attached to a window,
+	 * a page that failed because of the network is loaded again when the network comes back.
+	 * It is off by default.
+	 */
+	public void setRetryOnReconnect(boolean enabled) {
+		retryOnReconnect = enabled;
+		updateNetworkReceiver();
+	}
+
+	private void rememberFailedPage(String url, boolean byNetwork) {
+		failedUrl = url;
+		failedByNetwork = byNetwork;
+		blankPageStarted = false;
+	}
+
+	private void forgetFailedPage() {
+		rememberFailedPage(null, false);
+	}
+
+	/**
+	 * Forgets the failed page once the view starts loading something else than the empty document.
+	 */
+	private void checkFailedPageLeft(String startedUrl) {
+		
+		if (failedUrl == null) return;
+		
+		if (BLANK_PAGE_URL.equals(startedUrl)) {
+			blankPageStarted = true;
+		} else if (blankPageStarted || !failedUrl.equals(startedUrl)) {
+			// Before the empty document starts, the failed address itself may still be reported
+			// late; after that it is a new visit.
+			forgetFailedPage();
+		}
+	}
+
+	private boolean isNetworkError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private class WebViewClientRequest extends WebViewClient {
@@ -185,6 +298,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			
+			checkFailedPageLeft(url);
 		}
 
 		@Override
@@ -198,6 +313,9 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
+			// Remembered first, so the listener can already ask for a retry.
+			rememberFailedPage(failingUrl, isNetworkError(errorCode));
+			
 			// Replaces the failed page with an empty HTML document before the listener is told
 			// about the error.
 			loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -241,6 +359,48 @@
 		
 	}
 	
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Other failures stay as they are until the host asks for a retry.
+			if (failedUrl == null || !failedByNetwork) return;
+			
+			if (NetworkUtils.isNetWorkAvailable(mContext)) {
+				retryFailedPage();
+			}
+		}
+	}
+	
+	/**
+	 * Registers or unregisters the receiver so that it is active only while it is needed.
+	 */
+	private void updateNetworkReceiver() {
+		boolean needed = retryOnReconnect && attachedToWindow;
+		
+		if (needed && networkReceiver == null) {
+			networkReceiver = new NetworkReceiver();
+			mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else if (!needed && networkReceiver != null) {
+			mContext.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateNetworkReceiver();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateNetworkReceiver();
+		super.onDetachedFromWindow();
+	}
+	
 	private void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(mContext);
@@ -258,6 +418,13 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+	
+	@Override
+	public void destroy() {
+		// The view may be destroyed while still attached; nothing may be loaded into it afterwards.
+		setRetryOnReconnect(false);
+		super.destroy();
 	}
 	
 	public void clearWebViewCache() {
